On the revolving confirmation screen, the outcome of a submission can get lost. If the purchases are accepted while the app is in the background, the finish screen does not open, and the user returns to a spinner and a locked button with no way forward. If the view is recreated while a submission is running, for example by rotation, the new view forgets the submission and offers the button again.

The screen should always reflect where the submission stands, and should open the finish screen once, as soon as the user can see it. A failed submission must still unlock the button.

The screen reacts to a submission in one collector, which runs in `viewLifecycleOwner.lifecycleScope` and reads `viewModel.confirmEventFlow`. Each event is applied straight to the widgets. An `ErrorEventWrapper` hides `progress` and enables `confirmButton`, and any other event shows `progress` and disables the button. A `ValueEvent` also navigates to `R.id.SelectRevolvingFinishFragment`. Nothing remembers the last event, so the widgets themselves are the only record of how far the submission has come.

That goes wrong first when the app is in the background. The view lifecycle scope is cancelled only when the view is destroyed, not when it is stopped, so the collector keeps running after the user leaves the app. If the `ValueEvent` arrives then, `navigate` is called after the fragment manager has saved its state, and the Navigation library's fragment navigator ignores such a call and only logs it. The event is consumed, and the collector has nothing left that could make it try again.

Take a concrete sequence: one in-progress event arrives, the user switches to another app, and then a `ValueEvent` arrives. Under the present lines the first event sets `progress` to `View.VISIBLE` and `isEnabled` to false. The `ValueEvent` sets the same two values again, and its navigation is dropped. When the user comes back, the spinner is still visible, the button is still disabled, and no further event is due. The purchases have been accepted, but the screen looks as if it had hung.

The second failure concerns view recreation. The comment above the collector states that `confirmEvents` keeps no replay, so a new view learns nothing about what came before it. If the device is rotated after the in-progress event, the new view starts from its layout, which probably has the button enabled and the spinner hidden. The user can then submit the same seq numbers a second time while the first submission is still running.

Both failures have the same cause: the submission's progress is a state, but the fragment treats it as a series of moments. I therefore want to turn the events into a state that outlives the view, and have the view draw that state whenever it is started. Wrapping the existing collector in `repeatOnLifecycle` would not be enough. It would stop the dropped navigation, but with no replay an event emitted while the screen is stopped would simply be missed, and the user would still come back to a locked button.

The state needs an owner that survives rotation. A field in the fragment does not, because a configuration change normally recreates the fragment too. Saved instance state survives rotation, but it also survives process death, and a restored "running" with no request behind it would lock the button for good. A `ViewModel` has the right lifetime: it survives rotation and disappears with the process. Adding replay to the event flow would belong in `SelectRevolvingConfirmViewModel`, and it would make every new collector see an old acceptance again, so I would rather keep the solution beside the fragment.

So I add a small `SelectRevolvingSubmissionTracker`, which collects the events in its own `viewModelScope` and exposes a `StateFlow` with four values. `IDLE` means that nothing is running, `RUNNING` that a submission is under way, `ACCEPTED` that the finish screen still has to be opened, and `FINISH_OPENED` that it has been. The mapping keeps the present rules: `ErrorEventWrapper` gives `IDLE`, `ValueEvent` gives `ACCEPTED`, and anything else gives `RUNNING`. The tracker holds no view and no fragment, only the collection of a flow whose view model has the same fragment as its owner.

In the fragment, the view collects `submission.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A `StateFlow` hands its current value to each new collector, so every return to the foreground and every new view redraws the truth. In the sequence above, the tracker now goes from `RUNNING` to `ACCEPTED` while the app is away. On return the collector receives `ACCEPTED`, navigates while the view is started, and the state becomes `FINISH_OPENED`. In the rotation case, the new view receives `RUNNING`, shows the spinner and disables the button at once.

A state that triggers navigation has to be consumed, otherwise coming back from the finish screen would open it again. That is why `finishOpened()` runs directly after `navigate`. I do not reset to `IDLE` at that point, because that would unlock the button while the finish screen is still opening, whereas today it stays locked. The reset happens in `onNewView()`, at the start of `onViewCreated`. If the user does get back to this screen with a new view, it starts unlocked, just as a new view starts without any earlier event today.

A `StateFlow` also conflates values, which matters when events follow each other closely. If some other event came after the `ValueEvent` while the screen was stopped, mapping it blindly to `RUNNING` would erase the pending acceptance and bring back the original problem. The tracker therefore ignores events in `ACCEPTED` and `FINISH_OPENED`. This should not swallow a new attempt, because the button is disabled in both states and only a new view leaves `FINISH_OPENED`.

Conflation has one more consequence that I want to check. An error that arrives while the state is already `IDLE` produces no new value, so the view is not redrawn. That is harmless as long as the button is locked only through an in-progress event, which is probably how the submission works. If the click handler disabled the button itself, the unlock would be missed, so the handler needs a look before this goes in. The first `IDLE` also sets `progress` to `View.GONE` and enables the button when the view starts, which should match the layout's initial look.

`track` is called from every `onViewCreated`, so it must start only one collection. It keeps the `Job` and returns if there already is one. Calling it that early is sufficient, since a submission can only begin from a button in a created view, and `viewModelScope` runs on the immediate main dispatcher, so the subscription is in place before the user can tap. I create the tracker with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and should not rely on whichever default factory the fragment ends up with.

For the rest of the program the surface stays compatible. `SelectRevolvingConfirmClickListener` holds the fragment in a public field, and `collectSelectRevolvingConfirm` takes the fragment as its parameter, so the class keeps its name and `viewModel` stays public with the same type. The tracker is `internal` and the property that holds it is private. `repeatOnLifecycle` needs a lifecycle runtime of 2.4 or later, which the project probably has, but the resolved version should be confirmed.

The tracker can be tested without a screen by feeding it a `MutableSharedFlow`. An in-progress event must give `RUNNING`, a following `ErrorEventWrapper` must give `IDLE`, and a `ValueEvent` must give `ACCEPTED` and hold it against any later event. `onNewView()` must leave `RUNNING` and `ACCEPTED` alone and turn only `FINISH_OPENED` into `IDLE`. A fragment test should move the screen to the stopped state, emit a `ValueEvent`, start it again, and verify that the finish destination is opened exactly once. A second one should recreate the fragment during `RUNNING` and expect a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the revolving-payment confirmation screen. The candidate purchases arrive as navigation
  * arguments, are turned into UnsettledRevolving items and listed in a RecyclerView, and their seq
- * numbers go to the confirm button's click handler. After that, the view model's confirmEventFlow
- * drives the screen: it toggles the progress bar and the button, and opens
- * SelectRevolvingFinishFragment when a ValueEvent arrives. The two help buttons open nothing
+ * numbers go to the confirm button's click handler. After that, SelectRevolvingSubmissionTracker
+ * turns the view model's confirmEventFlow into a submission state that outlives the view. While the
+ * screen is started it draws that state: it toggles the progress bar and the button, and opens
+ * SelectRevolvingFinishFragment once the submission is accepted. The two help buttons open nothing
  * themselves. They emit Unit into the view model's buffered flows, and collectors started in the
  * view lifecycle scope call the navigator, so these actions only run while a view exists.
  */
@@ -17,7 +18,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +40,10 @@
 import javax.inject.Inject
 import jp.co.ixlero.android.payment.domain.billing.TransactionType
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +62,19 @@
     val argsLazy = navArgs<SelectRevolvingConfirmFragmentArgs>()
 
     /**
-     * Scoped to the fragment rather than its view, so the event flows outlive a view recreation
-     * while the collectors below restart with each new view.
+     * Scoped to the fragment rather than its view, so the event flows outlive a view recreation.
+     * The help button collectors below restart with each new view, while confirmEventFlow is
+     * followed by the submission tracker.
      */
     val viewModel by viewModels<SelectRevolvingConfirmViewModel>()
+
+    /**
+     * Remembers where the submission stands across view recreation and time in the background. It
+     * has no dependencies, so it is created without the fragment's default factory.
+     */
+    private val submission by viewModels<SelectRevolvingSubmissionTracker> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     @Inject
     lateinit var confirmConfig: ConfirmConfig
@@ -71,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before any button can be tapped, so that no event of a submission is missed.
+        submission.onNewView()
+        submission.track(viewModel.confirmEventFlow)
 
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         // Building AppBarConfiguration from the whole graph makes only its start destination
@@ -113,20 +136,12 @@
 
         // Sends the chosen purchases (their sequence numbers) to revolving (SelectRevolvingConfirmSubmitter).
         confirmButton.setOnClickListener(app.revolving.RevolvingClickHandler(this, 2, candidateRevolvings.map { it.seq }))
-        // Collected on the view lifecycle scope, so collection stops when the view is destroyed;
-        // because confirmEvents keeps no replay, an event emitted while no view collects is never
-        // seen here.
+        // Collected only while the view is started, because a navigation requested after the
+        // fragment state is saved is ignored. Each start receives the current state again, so
+        // nothing that happened in the meantime is lost.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.confirmEventFlow.collect {
-                // The submission's events: while it runs the button is locked; once accepted the finish screen
-                // opens; a failure unlocks the button again.
-                val event: Any? = it
-                // For example, an ErrorEventWrapper hides the progress bar and enables the button,
-                // while any other event, the ValueEvent included, shows the progress bar and
-                // disables the button, so the button stays locked as the finish screen opens.
-                progress.visibility = if (event is app.account2.ErrorEventWrapper) View.GONE else View.VISIBLE
-                confirmButton.isEnabled = event is app.account2.ErrorEventWrapper
-                if (event is app.account2.ValueEvent) view.findNavController().navigate(R.id.SelectRevolvingFinishFragment)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submission.state.collect { renderSubmission(it, view, progress, confirmButton) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,9 +172,81 @@
         }
     }
 
+    /**
+     * Draws the submission state: the button is unlocked only while nothing is being submitted, so
+     * it stays locked as the finish screen opens. An accepted submission opens that screen once.
+     */
+    private fun renderSubmission(
+        state: SelectRevolvingSubmissionTracker.State,
+        view: View,
+        progress: ProgressBar,
+        confirmButton: ExtendedFloatingActionButton
+    ) {
+        val idle = state == SelectRevolvingSubmissionTracker.State.IDLE
+        progress.visibility = if (idle) View.GONE else View.VISIBLE
+        confirmButton.isEnabled = idle
+        if (state == SelectRevolvingSubmissionTracker.State.ACCEPTED) {
+            view.findNavController().navigate(R.id.SelectRevolvingFinishFragment)
+            submission.finishOpened()
+        }
+    }
+
     companion object {
         /** The fragment's constant read by the generated click handler (RevolvingClickHandler mode 2). */
         @JvmField
         val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Turns the submission's events, which are not replayed, into a state that a view can read at any
+ * time. It survives a configuration change but not the process, just like the submission itself.
+ */
+internal class SelectRevolvingSubmissionTracker : ViewModel() {
+
+    enum class State {
+        /** Nothing is being submitted, or the last submission failed. */
+        IDLE,
+
+        /** A submission is under way. */
+        RUNNING,
+
+        /** The submission was accepted and the finish screen still has to be opened. */
+        ACCEPTED,
+
+        /** The finish screen was opened for the accepted submission. */
+        FINISH_OPENED
+    }
+
+    private val mutableState = MutableStateFlow(State.IDLE)
+    val state: StateFlow<State> = mutableState
+
+    private var tracking: Job? = null
+
+    /** Starts following the events; later calls, made for each new view, change nothing. */
+    fun track(events: Flow<Any?>) {
+        if (tracking != null) return
+        tracking = viewModelScope.launch {
+            events.collect { onEvent(it) }
+        }
+    }
+
+    /** A view created after the finish screen was opened starts afresh. */
+    fun onNewView() {
+        if (mutableState.value == State.FINISH_OPENED) mutableState.value = State.IDLE
+    }
+
+    fun finishOpened() {
+        mutableState.value = State.FINISH_OPENED
+    }
+
+    private fun onEvent(event: Any?) {
+        // An acceptance may still be waiting for a started view, so no later event replaces it.
+        if (mutableState.value == State.ACCEPTED || mutableState.value == State.FINISH_OPENED) return
+        mutableState.value = when (event) {
+            is app.account2.ErrorEventWrapper -> State.IDLE
+            is app.account2.ValueEvent -> State.ACCEPTED
+            else -> State.RUNNING
+        }
+    }
+}
